Before creating or storing an instance, a caller can only find out whether its key values are complete by calling buildInstanceReference and catching the exception. That exception names only the first missing key. Validation and error messages need every key that is missing or has no value, reported in one pass, without building a reference.

Today buildInstanceReference walks the class's properties and skips those whose Key qualifier is not true. For each key it looks up the instance property with getBaseProperty. It throws a CIMException at the first key that is absent, or that has a null reference value or a null string value. The loop stops there, so the caller learns about one key at a time. A caller that wants to tell a user "these keys still need values", or to pre-check an instance before it reaches a repository, has to build a reference and parse the exception message. That still reports a single property.

I want a query method on CIMInstance that takes the class definition and returns the names of all key properties that would make buildInstanceReference fail. It should use the same rules. The key set comes from CIM_Util.isQualifierTrue with SLDElementNames.Q_Key on each class property. When the class property is a CIMPropertyReference, a key counts as filled if the instance's reference is non-null. Otherwise it counts as filled if the CIMProperty value is non-null. The casts match the ones buildInstanceReference already uses. An instance whose property kind does not match the class would fail the same way in both methods. The result is a plain List of ElementName, not of CIMProperty like getKeyProperties, and keeps the class's property order.

I could restructure buildInstanceReference to collect failures first and then throw. That would change its messages and the order of its checks, and callers such as the repository stand-in and the model tests probably rely on those. So I leave it untouched and give the new method its own short loop. The one shared precondition is the class-name check. I reuse the "Wrong class definition" message so a mismatched class is still an error rather than an empty answer. That matters because an empty list has to mean "every key has a value". The indication check is not repeated. The method answers only the question about key values, and a class with no Key-qualified properties returns an empty list, which matches the SINGLETON case. The only other place that changes is the import of ArrayList.

Example: take class T_Node with one key, Name. For an instance without Name, buildInstanceReference throws "Can not build instance name, missing key ...". The new method returns a list holding Name. With Name set to "a", the reference is T_Node.Name="a" and the new method returns an empty list. For a class with two keys where both are absent, the present code reports only the first one. The new method lists both, in class order.

Tests should pin down several cases. A missing property and a present property with a null value are both reported. A reference key with a null reference is reported. A fully keyed instance gives an empty list. A class with a different name throws a CIMException. Whenever the list is empty and the class is not an indication, buildInstanceReference should succeed.

@@ -11,6 +11,7 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,6 +137,35 @@
         return newInstanceName;
     }
 
+    public List getMissingKeys( final CIMClass cls )
+            throws CIMException {
+        if (!cls.getElementName().equals( getElementName() ))
+            throw new CIMException(
+                    "Wrong class definition: {0}, {1} needed",
+                    new Object[] {cls.getElementName(), getElementName()} );
+        // Collects the names of all Key-qualified class properties that buildInstanceReference
+        // would reject: absent in the instance, or present without a value. An empty list means
+        // every key has a value.
+        final List missing = new ArrayList();
+        for (Iterator iter = cls.iterateProperties( null ); iter.hasNext();) {
+            final CIMBaseProperty classProp = (CIMBaseProperty)iter.next();
+            if (!CIM_Util.isQualifierTrue( SLDElementNames.Q_Key, classProp ))
+                continue;
+            final ElementName clsPropName = classProp.getElementName();
+            final CIMBaseProperty instProp = getBaseProperty( clsPropName );
+            final boolean hasValue;
+            if (instProp == null)
+                hasValue = false;
+            else if (classProp instanceof CIMPropertyReference)
+                hasValue = ((CIMPropertyReference)instProp).getReference() != null;
+            else
+                hasValue = ((CIMProperty)instProp).getValue() != null;
+            if (!hasValue)
+                missing.add( clsPropName );
+        }
+        return missing;
+    }
+
     public List getKeyProperties( final CIMClass cls )
             throws CIMException {
         if (!cls.getElementName().equals( getElementName() ))
